In the game review options, installed engines that report the same name appear as identical entries in the engine selector, so the user cannot tell which one will review the game. Make such entries distinguishable, and leave engines with a unique name labelled as they are.

engineLabels walks this.engines and adds engine.getName() for each one, with nothing to check whether that text has already been used. Two descriptors with the same name therefore give two identical labels. That can probably happen quite ordinarily, for instance when two builds of one engine are installed side by side. The entries still stand for different engines, but the user has no means of choosing between them deliberately.

I number the engines that share a name, in the list's own order. This needs two passes: the first counts how many engines carry each name, the second builds the labels and keeps a running number per name. A single pass could only mark the second and later engines, leaving the first with the bare name, which reads as if it were something different in kind. A path or version would say more, but I only rely on getName here, and a bracketed number needs no translation. Dropping the duplicates would be wrong, since they are separate engines.

With the names Alpha, Beta, Alpha, the present lines give Alpha, Beta, Alpha. The new lines give Alpha (1), Beta, Alpha (2). With Alpha and Beta alone, both versions give Alpha, Beta, because a name counted once is added untouched. The method must still return exactly one label per engine in the same order, since the selector probably matches labels to engines by position; both branches add one label, so that holds.

The number is for display only. getName itself is not altered, so anything that looks an engine up by its name should not notice. The number follows the list order, so it may shift when engines are installed or removed. An engine literally named Alpha (1) could still clash with a numbered label; I accept that as too unlikely to deserve more code. A test should pin down the mixed case above, three engines sharing one name, and a list where all names are unique.

@@ -16,6 +16,7 @@
 import BoardGamesCore.Engine.GameDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -189,16 +190,29 @@
     }
 
     /**
-     * Returns the engine labels, in the engine order.
+     * Returns the engine labels, in the engine order. Engines that share a name are
+     * numbered in that order, so the selector tells them apart.
      *
      * @return the labels
      */
     private
     List<String> engineLabels()
     {
+        // The first pass counts the engines under each name, as only shared names get a number.
+        final var totals = new HashMap<String, Integer>();
+        for (final var engine : this.engines) {
+            totals.merge(engine.getName(), 1, Integer::sum);
+        }
+        final var numbers = new HashMap<String, Integer>();
         final var labels = new ArrayList<String>();
         for (final var engine : this.engines) {
-            labels.add(engine.getName());
+            final var name = engine.getName();
+            if (totals.get(name) > 1) {
+                final var number = numbers.merge(name, 1, Integer::sum);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
         }
         return labels;
     }
